When the image file downloads correctly but turning it into a texture fails, every retry of AppdataTextureTask goes back to the start and downloads the file again. An automatic retry should instead pick up from the file that is already there, which saves traffic and time on slow connections. The file may itself be the problem, so it should get only one such second chance before the next retry downloads again. A retry started by the user must always download, as today, and a cancelled task must not resume from an old file.

The task has two stages that can fail independently. The first gets the file: a DeferredTask builds a composite with an optional purge timeout followed by the download. The second is loadBitmap, which creates a bitmap task from bitmapPath and adds it to the outer composite. Both stages report failure the same way, because the outer composite ends with an error and its callback passes that error on.

The need comes from doRetry. It receives a manual flag, ignores it, and calls startDownloadTask in every case. So when the first stage has succeeded and the second has failed, the knowledge that a file exists is thrown away. The path is still in bitmapPath, but nothing reads it before a new download overwrites it.

The manual flag gives a natural dividing line. A bitmap task can fail because of a passing condition, such as low memory, and then the same file loads on the next try. It can also fail because the file is damaged, and then only a new download can help. The task cannot tell these cases apart from the error alone. A person who asks for a retry should get the most thorough attempt, so manual retries keep the full chain. An automatic retry can afford the cheap attempt first.

The cheap attempt must not repeat forever, or a damaged file would block automatic recovery. I therefore let each download be reused once. loadBitmap gets an isReused argument, and its finish callback stores the path in a new retryPath field only when the task has an error and the file was fresh. If the reused file fails too, retryPath stays null and the next automatic retry downloads.

I could have used bitmapPath itself as the signal that a file is available. That would be wrong, because bitmapPath is set as soon as the download finishes, before anyone knows how the bitmap task ends. It also says nothing about whether the file has already had its second chance. A separate field with one meaning is easier to reason about. I do make bitmapPath nullable and reset it at the start of each download chain, so that a path from an earlier chain can never pass for the result of the current one.

Take a task whose download yields the path "/cache/a.png" and whose bitmap task then fails. Under the present lines, doRetry(false) calls startDownloadTask, and the chain runs the timeout, the download and the bitmap task again. Under the new lines, the bitmap callback sets retryPath to "/cache/a.png", and doRetry(false) calls startFromFile with that path, so no download task is created. If that bitmap task fails as well, isReused is true, retryPath remains null, and the following doRetry(false) calls startDownloadTask.

With the same first failure but doRetry(true), the present and the new lines both run the full chain. The new startDownloadTask also clears retryPath, so the old path cannot surface later. If the download itself fails, no bitmap task is ever created, retryPath is null, and both kinds of retry download as they do now.

The resumed chain should differ from the full one only in the missing download. I keep the DeferredTask on Clock.getThreadController(), so the work still starts from the deferred task and not directly inside doRetry. I also keep the purge timeout. It stands before the download today, and it probably exists to keep file work clear of a running purge, which matters for reading a file as well. The code that builds the composite and adds the timeout moves into createStepsTask, and both chains call it.

Placing the bitmap task behind that timeout needs some care. loadBitmap uses the one-argument add, which suits the outer composite once the deferred task has finished. The timeout and the download are instead added with false and "successive". In the resumed chain I put the bitmap task into a small composite of its own and add that composite with "successive". loadBitmap then keeps a single way of adding its task, and the order of timeout and bitmap is explicit. It also means the composite built by the deferred task is never empty when createTimeout returns null.

loadBitmap now receives its parent composite and the path as arguments. Today it reads both from fields and guards the composite with checkNotNull, which works only while there is a single chain shape. In the download chain the parent is the local loadTask captured by the callback, which is the same object that startDownloadTask registers. The outer composite, with its name and finish callback, comes from createLoadTask in both cases, so an error in the resumed chain reaches errorFinish by the same callback.

The timing of retryPath matters. The bitmap task's callback has to run before the outer composite's callback calls errorFinish, in case errorFinish leads straight to a retry. The bitmap task is a child whose error ends the composite, so I expect that order, but it is worth confirming in CompositeTask. If the order were reversed, an immediate automatic retry would simply download, which is the present behaviour and not a failure.

Cancellation needs its own rule. A cancelled bitmap task should carry no error, so the callback normally stores nothing. A path could still be waiting from an earlier failure when doCancel is called, and doCancel therefore clears retryPath first. A stored file may also vanish between the failure and the retry, for example through a purge. In that case the reused attempt should fail with an error and the next retry downloads, so the single-use rule covers this too.

The constructor keeps its three parameters. FlagView and WaterLayer create the task with a renderer, a path and 604800000L, and those calls compile unchanged. What they may notice is that an automatic retry after a bitmap failure no longer goes through the download task. The comments that describe every retry as a full rebuild, or bitmapPath as lateinit, become false and have to be corrected along with the code.

A test should use a download that succeeds and a bitmap step that can be made to fail. It should count the downloads after one failure followed by doRetry(false), which must stay at one, and after a second failure and another doRetry(false), which must reach two. It should also check that doRetry(true) downloads at once, that a failed download is always followed by a new one, and that cancelling drops the kept file. A last case should let the reused file load, and check that the resulting texture carries its loadTaskFactory just as it does after a full chain.

@@ -4,8 +4,9 @@
  * download's finish callback records the result file's path. When the deferred task succeeds,
  * loadBitmap adds a bitmap-from-path task to the same composite. On success, the loaded texture
  * replaces texture and carries a factory that can rebuild this task. Composite errors end this
- * task through errorFinish, while cancellation ends it silently. Init and every retry rebuild the
- * whole chain.
+ * task through errorFinish, while cancellation ends it silently. Init and every manual retry build
+ * the whole chain. When the download succeeded but its bitmap task failed, the next automatic
+ * retry skips the download and loads the same file again. A file gets only one such second chance.
  */
 package app.scene
 
@@ -26,10 +27,14 @@
 
 class AppdataTextureTask(private val renderer: MpPixiRenderer, private val serverPath: String, private val downloadKey: Long) : BitmapTaskBase() {
     private var loadTask: CompositeTask? = null
-    private lateinit var bitmapPath: String
+    // Path of the file produced by the current download chain, null until the download succeeds.
+    private var bitmapPath: String? = null
+    // Path of a downloaded file whose bitmap task failed once, null when there is none.
+    private var retryPath: String? = null
 
     init {
-        // Lets a user retry after an error, and doRetry then rebuilds the full download chain.
+        // Lets a user retry after an error. Such a retry is manual, so doRetry then rebuilds the
+        // full download chain.
         userCanRetryAfterError = true
     }
 
@@ -38,7 +43,7 @@
         val downloadParams = AppdataFileDownloadTask(serverPath, downloadKey)
         downloadParams.onFinishCallback = Task.OnFinishCallback {
             // The path is stored only when the download was neither cancelled nor failed;
-            // otherwise bitmapPath stays uninitialized.
+            // otherwise bitmapPath stays null.
             if (downloadParams.isCancelled) return@OnFinishCallback
             if (downloadParams.getError() != null) return@OnFinishCallback
             storeResultPath(downloadParams)
@@ -51,8 +56,10 @@
         bitmapPath = checkNotNull(downloadParams.resultFile).getPath()
     }
 
-    private fun loadBitmap() {
-        val bitmapTask = BitmapTextureTaskFactory.createFromPath(renderer, bitmapPath, texture)
+    // Adds a task to parent that loads the file at path. isReused means that a bitmap task has
+    // already failed on this file, so another failure must not keep it for one more retry.
+    private fun loadBitmap(parent: CompositeTask, path: String, isReused: Boolean) {
+        val bitmapTask = BitmapTextureTaskFactory.createFromPath(renderer, path, texture)
         bitmapTask.quality = quality
         bitmapTask.setOnFinishCallbackFun { e: TaskEvent ->
             val task = e.task as MpBitmapTextureLoadTask
@@ -65,13 +72,17 @@
                     AppdataTextureFactory(atlasTexture, renderer, serverPath, downloadKey, quality)
                 )
                 texture = atlasTexture
+            } else if (!isReused && task.getError() != null) {
+                // The download itself was fine, so an automatic retry may start from its file.
+                retryPath = path
             }
         }
 
-        checkNotNull(loadTask).add(bitmapTask)
-    }
-
-    private fun startDownloadTask() {
+        parent.add(bitmapTask)
+    }
+
+    // Creates the outer composite, which reports its error to this task when it finishes.
+    private fun createLoadTask(): CompositeTask {
         val loadTask = CompositeTask()
         this.loadTask = loadTask
         loadTask.name = "AppdataTextureDownloadTask.loadTask"
@@ -87,14 +98,32 @@
 
         }
 
+        return loadTask
+    }
+
+    // Creates the composite that a deferred task runs. It starts with the purge timeout, if any,
+    // and the caller adds the step that follows.
+    private fun createStepsTask(): CompositeTask {
+        val task = CompositeTask()
+        task.name = "AppdataTextureDownloadTask.c"
+        val timeoutTask = FilePurgeManager.createTimeout()
+        if (timeoutTask != null) {
+            task.add(timeoutTask, false, "successive")
+        }
+
+        return task
+    }
+
+    private fun startDownloadTask() {
+        // Paths from an earlier chain must not leak into this one.
+        bitmapPath = null
+        retryPath = null
+
+        val loadTask = createLoadTask()
+
         // The download chain is built only when the deferred task runs
         val mainTask = DeferredTask(Clock.getThreadController()) {
-            val task = CompositeTask()
-            task.name = "AppdataTextureDownloadTask.c"
-            var timeoutTask = FilePurgeManager.createTimeout()
-            if (timeoutTask != null) {
-                task.add(timeoutTask, false, "successive")
-            }
+            val task = createStepsTask()
 
             val downloadTask = createDownloadTask()
             task.add(downloadTask, false, "successive")
@@ -106,10 +135,10 @@
 
         mainTask.onFinishCallback = Task.OnFinishCallback {
             Log2.i("mainTask.onFinishCallback(), mainTask.isSuccess=${mainTask.isSuccess}, mainTask.isCancelled=${mainTask.isCancelled}")
-            // A failed or cancelled deferred task never reaches loadBitmap, which reads the
-            // lateinit bitmapPath.
+            // A failed or cancelled deferred task never reaches loadBitmap, which needs the path
+            // of a downloaded file.
             if(!mainTask.isSuccess) return@OnFinishCallback
-            loadBitmap()
+            loadBitmap(loadTask, checkNotNull(bitmapPath), false)
         }
 
 
@@ -117,7 +146,34 @@
         loadTask.start()
     }
 
+    // Runs the chain without a download, on a file that an earlier attempt has downloaded.
+    private fun startFromFile(path: String) {
+        // The file is used up here. If it fails again, the next retry downloads.
+        retryPath = null
+
+        val loadTask = createLoadTask()
+
+        val mainTask = DeferredTask(Clock.getThreadController()) {
+            val task = createStepsTask()
+
+            // A composite of its own keeps the bitmap task behind the purge timeout.
+            val bitmapStep = CompositeTask()
+            bitmapStep.name = "AppdataTextureDownloadTask.bitmapStep"
+            loadBitmap(bitmapStep, path, true)
+            task.add(bitmapStep, false, "successive")
+
+            task
+        }
+        loadTask.add(mainTask)
+
+        add(loadTask)
+        loadTask.start()
+    }
+
     override fun doCancel() {
+        // A cancelled task does not resume from an old file.
+        retryPath = null
+
         // Copied to a local for the smart cast. The field is nulled even when the composite has
         // already stopped running.
         val loadTask = loadTask
@@ -136,7 +192,13 @@
     }
 
     override fun doRetry(manual: Boolean) {
-        startDownloadTask()
+        // The kept file may be damaged, so a manual retry always downloads again.
+        val path = retryPath
+        if (manual || path == null) {
+            startDownloadTask()
+        } else {
+            startFromFile(path)
+        }
     }
 
     class AppdataTextureFactory(private val texture: Texture, private var renderer: MpPixiRenderer, private val serverPath: String, private val downloadKey: Long, private val zIndex: Int) : BitmapTaskBase.TaskFactory() {
